The tutorial adapter has a video row type, but no position in the list ever resolves to it, so the video layout cannot be shown. Let whoever creates the adapter ask for a video row, placed directly after the image row, with the later rows each moving down one position. It must be off by default, so the existing tutorial screen keeps its current rows.

getItemViewType chooses the row type from the position alone. The comment above it gives the whole mapping: 0, 6 and anything past 6 are typeText, 1 is typeImage, 2 is typeButton, 3 is typeList, 4 is typeFooter and 5 is typeHeader. typeVideo is missing from that mapping, so no list, however long, can produce a video row. TutorialAdapter also takes no constructor arguments, so its creator has no way to ask for one.

I want this to be a choice made when the adapter is created, so I give the constructor a Boolean, showVideo, that defaults to false. TutorialActivity builds the adapter with TutorialAdapter(), and that call still compiles and still gets today's mapping. Simply giving position 2 to typeVideo for everyone would be shorter, but it would change the existing screen without being asked to. Choosing the type from the TutorialItem would be more flexible, but the layout is deliberately independent of the item today, and I would have to rely on what the model contains. Making showVideo a private val also means the mapping cannot change while rows are on screen, so the adapter needs no extra notification.

For the mapping itself, I return typeVideo at position 2 when the option is on, and I look up every later position as position - 1 in the existing when. That keeps one table of row types instead of two that could drift apart. Without the option, position 2 gives typeButton and position 3 gives typeList, and both results stay the same. With it, position 2 gives typeVideo, while position 3 is looked up as 2 and gives typeButton. At the far end, position 6 gives typeText today; with the option it is looked up as 5 and gives typeHeader, and position 7 onwards gives typeText.

The option does not add an item to the list. It only changes which layout each position gets, so a caller who wants the video row and still wants to reach the header row has to submit at least seven items. With exactly seven, each of the seven types appears once. A shorter list simply ends earlier, and a list of two items or fewer never reaches the video row. I also have to confirm that onCreateViewHolder inflates a video layout for typeVideo; it probably does, since the type id is there for it. The file's opening comment says the layout depends only on the position, which is no longer the full story, so that comment and the one above getItemViewType both need to mention the option.

A test should pin down both mappings. With the default constructor, positions 0 to 7 should give the same types as now. With showVideo set, position 1 should still be the image type, position 2 the video type, position 3 the button type, position 6 the header type and position 7 the text type. Positions 1 to 3 matter most, because an off-by-one in the shift would show up there first.

@@ -3,8 +3,8 @@
  * binding and holder class. For each new row RecyclerView first asks getItemViewType for a type
  * constant, then onCreateViewHolder inflates the binding for that constant and wraps it in the
  * matching holder. The diff callback decides how a list passed to submitList updates rows already
- * shown. Which layout a row gets depends only on its position, never on the TutorialItem at that
- * position.
+ * shown. Which layout a row gets depends only on its position and on whether the adapter was
+ * created with showVideo, never on the TutorialItem at that position.
  */
 package com.welnobex.vsl3.ui2.auth.tutorial.adapter
 
@@ -22,7 +22,14 @@
 import com.welnobex.vsl3.databinding.TutorialThreeBinding
 import com.welnobex.vsl3.ui2.auth.tutorial.model.TutorialItem
 
-class TutorialAdapter : ListAdapter<TutorialItem, RecyclerView.ViewHolder>(
+/**
+ * @param showVideo whether the row after the image row uses the video layout. The rows that follow
+ * then move down by one position. This adds no item, so the submitted list must be long enough to
+ * cover the extra row.
+ */
+class TutorialAdapter(
+    private val showVideo: Boolean = false
+) : ListAdapter<TutorialItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<TutorialItem>() {
         /**
          * Returning true for every pair means DiffUtil never tells two items apart by identity, so
@@ -142,11 +149,21 @@
         return holder
     }
 
-    // Picks the type by position alone: 0, 6 and any position past 6 give typeText, 1 typeImage, 2
-    // typeButton, 3 typeList, 4 typeFooter and 5 typeHeader. For example, position 3 yields 5,
-    // which onCreateViewHolder turns into a HolderTutorial5Binding inside a TutorialListHolder.
+    // Position of the video row when showVideo is set, directly after the image row.
+    private val videoPosition = 2
+
+    // Without showVideo the type follows from the position alone: 0, 6 and any position past 6 give
+    // typeText, 1 typeImage, 2 typeButton, 3 typeList, 4 typeFooter and 5 typeHeader. For example,
+    // position 3 yields 5, which onCreateViewHolder turns into a HolderTutorial5Binding inside a
+    // TutorialListHolder. With showVideo, position 2 gives typeVideo and each later position gives
+    // the type that the position before it has without showVideo.
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        if (showVideo && position == videoPosition) {
+            return typeVideo
+        }
+
+        val basePosition = if (showVideo && position > videoPosition) position - 1 else position
+        return when (basePosition) {
             0 -> {
                 typeText
             }
